The card request test checks only the path where the user clears the e-mail field and types a new address. Nobody checks the most common path, where the user sends the form straight away with the prefilled login e-mail. The test also claims that a single application goes out, but it only reads the first entry. Both gaps should be covered so that regressions there are caught.

The existing test opens the phone request form for club 1 and checks the fields filled in from the profile. It then clicks the e-mail corner button and expects the "Укажите e-mail" toast on sending. Next it types a new address, sends, and reads the first element of the backend's "applications" array. Last it settles past the delay and expects MainActivity. That covers the refusal and the manual entry. It leaves two gaps.

The first gap is the count of applications. Reading `getJSONObject(0)` passes even if the form sent the application twice, for example from a double submit or a retry. The file's own header promises a single application, so the array length should be asserted as exactly 1. That is a sharper check, not a looser one. The existing field assertion stays as it is.

The second gap is the untouched e-mail. The form shows `BackendRule.LOGIN` in `fldEmailAddress`, but nothing shows that this prefilled value is what gets sent. The test only ever sends a typed address, after the corner button has made the field count as empty. If the form treated a prefilled value as empty, or sent only what the user typed, the current test would still pass. I want a separate test method for this rather than more steps in the existing one. Once the corner button has been pressed, that form's e-mail state has changed and cannot stand for an untouched form. A fresh sign-in and a fresh `open` give a clean starting state. The backend rule is per test, so "applications" starts absent again.

For the new case the expected values follow from what the existing test already pins down. The club is "1" and the phone is "9161234567". The fullname is "Петров Иван " with its trailing space, and the e-mail is LOGIN. Joined with single spaces, that gives "1 9161234567 Петров Иван  " followed by LOGIN, with two spaces before the login just as before the typed address. The existing case, with "ivan@example.com" typed, still yields "1 9161234567 Петров Иван  ivan@example.com". It now also requires the array length to be 1. Under the present lines, a duplicated send would give a length of 2 and the test would still pass. With the new assertion it fails.

The new test should wait for the thanks toast the same way with `waitFor`. That ensures the send finished before the backend is read. It then asserts one application with the login e-mail. It ends with `settle(2000)` and `started(form, MainActivity.class)`, so the move to the main screen is covered on this path too. All helpers it needs are already imported, so no new imports are required.

@@ -61,6 +61,8 @@
         type(form, R.id.fldEmailAddress, "ivan@example.com");
         click(form, R.id.btnSendRequest);
         waitFor(() -> "Спасибо! Заявка отправлена".equals(toast(form)));
+        // Exactly one application, not a repeated send.
+        assertEquals(1, backend.onBackend().getJSONArray("applications").length());
         JSONObject sent = backend.onBackend().getJSONArray("applications").getJSONObject(0);
         // fullname holds the last and first name with a trailing space, so joining it with one
         // more space leaves two spaces before the e-mail.
@@ -72,4 +74,25 @@
         settle(2000);
         started(form, MainActivity.class);
     }
+
+    @Test
+    public void theLoginEmailGoesAsItIsWhenLeftUntouched() throws Exception {
+        CardScreens.signInWithoutCards(backend);
+        BackendRule.loadClubs();
+        PhoneRequestActivity form = open(new Intent(BackendRule.app(), PhoneRequestActivity.class)
+                .putExtra(BaseRequestActivity.EXTRA_CLUB_ID, 1));
+
+        // Sending right away keeps the prefilled login e-mail, so no e-mail toast comes up.
+        click(form, R.id.btnSendRequest);
+        waitFor(() -> "Спасибо! Заявка отправлена".equals(toast(form)));
+        assertEquals(1, backend.onBackend().getJSONArray("applications").length());
+        JSONObject sent = backend.onBackend().getJSONArray("applications").getJSONObject(0);
+        // Same layout as above: fullname's trailing space leaves two spaces before the e-mail.
+        assertEquals("1 9161234567 Петров Иван  " + BackendRule.LOGIN, sent.getString("club") + " "
+                + sent.getString("phone") + " " + sent.getString("fullname") + " "
+                + sent.getString("email"));
+
+        settle(2000);
+        started(form, MainActivity.class);
+    }
 }
